The deposit refund list always shows every request it holds, so requests still under review or being refunded sit among ones that were rejected or paid out long ago. Someone checking on money they are still waiting for has to scan the whole history. A screen should be able to ask the adapter for only the requests that are not settled yet, and to switch back to the full list. Showing everything stays the default, and the caller's own list must not be altered. While narrowed, row positions refer to the displayed rows, and list changes appear once the adapter is notified.

The adapter has exactly one view of its data. getCount returns the size of myOrderBeanList and getItem indexes straight into it, with null treated as empty in both. Whatever the caller hands over is therefore what appears, settled or not, and nothing on the adapter can narrow it.

A screen could filter for itself and pass in a shorter list, but that is awkward here. The two-argument constructor keeps the caller's list without copying it, and the refund screen builds the adapter from its own mRefundList. To narrow the rows, that screen would have to take entries out of the very list it keeps, or hold a second one and a second adapter. The adapter already interprets the review status for display, so deciding which requests are unfinished belongs next to that.

I need a definition of unfinished first. Status 0 and 2 mean under review and 1 means refunding, so those three are open. Rejected (3) and refunded (4) are outcomes. A value outside that set gets no status in the row, and I would rather leave it out of the narrowed view than claim it is pending. It remains in the full list, so nothing becomes unreachable. isOpen holds this rule in one place, with the reasons in its comment.

The switch itself is setOnlyOpen, with a boolean that is false until someone sets it. In that state getRows returns myOrderBeanList, so getCount and getItem give the same answers as now, including 0 and null for a null list. Existing construction needs no new argument, and an entry added by the caller is still reflected directly.

For the narrowed state I considered walking the caller's list on every getCount and getItem. That needs no extra state, but every row lookup would become a scan, and the count could move while a list view is part way through laying out. A list view expects the data to hold still between change notifications, so I prefer to collect the open requests into openList once per notification. Overriding notifyDataSetChanged does that, and setOnlyOpen simply calls it after storing the flag, so switching and refreshing follow one path. The rebuild has to happen before the super call, because observers may ask for the count as soon as they are told.

Take a list whose statuses are 4, 2, 3, 0. Today getCount gives 4 and getItem(1) gives the request with status 2. With only open requests wanted, getCount gives 2, getItem(0) gives the one with status 2 and getItem(1) gives the one with status 0. The order is preserved because the collection runs front to back. Switching back gives 4 rows again, and the caller's list has kept all four entries throughout.

Now suppose the request with status 2 in that list moves to 4 while the view is narrowed. The narrowed rows still number 2 until notifyDataSetChanged runs, and after that getCount gives 1. The bean objects are shared and only the selection is a snapshot, so a redraw before the notification could show that row with its new status. That is the ordinary contract of a list adapter, but the constructor comment currently promises that later edits show on the next redraw, which stops being the whole truth. I am extending that comment rather than leaving the difference to be discovered.

The null list deserves care, since getItem returns null for it today. If narrowing turned null into an empty collection, getCount would still be 0 but getItem(0) would throw instead. Leaving openList null when myOrderBeanList is null keeps both methods on their existing null checks, and the comment inside getItem stays accurate. A non-null list with nothing open gives an empty openList and a count of 0, which is what an empty view needs.

Positions are the one thing a caller has to watch. In the narrowed state a position counts displayed rows, so a click handler that indexes the original list would pick the wrong request, while one that goes through getItem gets the right one. I say so on setOnlyOpen. Any screen that turns this on should be checked for such indexing; with the flag off, positions match the caller's list as before.

Tests should pin the mixed list above in both states, including the order and the untouched source list. They should also cover each status from 0 to 4 plus an unknown one such as 9, a null list with the flag on, and a status change followed by notifyDataSetChanged. One more case is worth having: a registered observer that reads getCount when notified must already see the narrowed number, which guards the order of rebuild and super call.

@@ -3,7 +3,8 @@
  * status. The Context-only constructor starts with an empty list, and the other constructor takes
  * the caller's list as is, which may be null. getCount and getItem treat null as empty. getView
  * reuses recycled rows through a ViewHolder built from each new row, and sets the time, the amount
- * and the status view on every call.
+ * and the status view on every call. setOnlyOpen narrows the rows to the requests that are not
+ * settled yet, without touching the caller's list.
  */
 package cn.com.gallelia.sxfs.adapter;
 
@@ -28,6 +29,10 @@
 public class ReturnDepositAdapter extends BaseAdapter {
     private List<ReturnBean.DepositRefundsBean> myOrderBeanList ;
     private Context mContext;
+    private boolean onlyOpen;
+    // The open requests as of the last notifyDataSetChanged. Used only while onlyOpen is true, and
+    // null if myOrderBeanList is null.
+    private List<ReturnBean.DepositRefundsBean> openList;
 
     public ReturnDepositAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,23 +41,57 @@
     }
     /**
      * Stores the given list without copying it, so the caller's later edits show on the next
-     * redraw.
+     * redraw. While only open requests are shown, the rows are chosen again on each
+     * notifyDataSetChanged instead.
      */
     public ReturnDepositAdapter(List<ReturnBean.DepositRefundsBean> myOrderBeanList, Context mContext) {
         this.myOrderBeanList = myOrderBeanList;
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses between all requests (false, the default) and only those still under review or
+     * refunding (true), and refreshes the list. Positions always count the rows shown, so use
+     * getItem to find the request behind a row.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen before the observers run, because they may ask for the new count at once.
+        openList = onlyOpen && myOrderBeanList != null ? collectOpen() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReturnBean.DepositRefundsBean> collectOpen() {
+        List<ReturnBean.DepositRefundsBean> result = new ArrayList<>();
+        for (ReturnBean.DepositRefundsBean item : myOrderBeanList) {
+            if (isOpen(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<ReturnBean.DepositRefundsBean> getRows() {
+        return onlyOpen ? openList : myOrderBeanList;
+    }
+
     @Override
     public int getCount() {
-        return myOrderBeanList != null ? myOrderBeanList.size() : 0;
+        List<ReturnBean.DepositRefundsBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ReturnBean.DepositRefundsBean getItem(int position) {
         // With a null list getCount is 0, so a list view asks for no rows and getView does not
         // receive this null.
-        return myOrderBeanList != null ? myOrderBeanList.get(position) : null;
+        List<ReturnBean.DepositRefundsBean> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -130,6 +169,15 @@
     }
 
     /**
+     * A request is open while it is under review (0 or 2) or refunding (1). Rejected (3), refunded
+     * (4) and any value that getView shows without a status are not open.
+     */
+    private static boolean isOpen(ReturnBean.DepositRefundsBean item) {
+        return item.getCencorStatus() == 0 || item.getCencorStatus() == 1
+                || item.getCencorStatus() == 2;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its fields are final and are set once from
      * the row passed to the constructor.
      */
